Playback state changes in MGBaseVideoPlayer are spelled out by hand everywhere. Each transition assigns mCurrentState and then separately tells the controller, and four of them also repeat the same tag lookup to send a play report. Nothing ties the steps together, so a new transition can easily change the state and leave the controller stale. Please make a transition, and a play report, each a single readable step wherever the player performs them. The states, the order of calls, the reported values and the behaviour without a controller or report listener must stay exactly as they are.

The player keeps its playback state in mCurrentState, and the controller overlay only learns about a new value when somebody calls mController.onPlayStateChanged. Today those are two separate statements, written out again at every transition. I count twelve places where the assignment is followed directly by the notification, plus the buffering-start branch in onInfo, where two alternative assignments share one notification after the if/else.

The play reports have the same trouble on a smaller scale. Four transitions check getTag(R.id.video_player) for null, fetch the tag a second time, turn it into a string and pass it to uploadResourceListener with a state constant. The rule behind this, that the tag decides whether a report goes out and that the listener has to be set whenever the tag is, is explained in a comment beside only one of the four copies.

None of this is wrong at the moment; every transition I can follow, apart from the reset to STATE_IDLE in releasePlayer, does notify the controller. The weakness is that the pairing is a convention rather than something the code expresses. A transition that assigns the field and forgets the second line compiles cleanly and leaves the overlay showing the previous state. The repetition also hides what matters in onInfo, where the interesting part is which state follows which.

So I want one private method that performs a transition, moveToState, and one that sends a report, reportPlayState. The first assigns the field and then notifies, in that order, because a controller that asks the player about its state during the callback has to see the new value. Both stay private, so the surface other classes use does not grow.

The obvious shortcut is to call the existing setPlayState, which also assigns and notifies. I decide against it for two reasons. It tolerates a missing controller, whereas the transitions fail at once when none is set, and routing them through it would quietly turn that failure into a player with no overlay updates. It is also public, so a subclass could override it and suddenly be involved in every internal transition. Its comment contrasts it with most callers here, and I reword that to name the new method, since that is now where the difference lies.

I also consider folding the report into the transition, since the reported constant always matches the state just entered. That does not work without changing behaviour. Buffering, preparing and error transitions send no report, and two of the reporting ones have work in between: onPrepared sets mute, requests focus and starts the player before reporting, and onCompletion clears skipToPosition and releases the screen-on flag first. Keeping two methods lets each call sit exactly where its statements sit now.

For the same reason reportPlayState takes the state as an argument instead of reading mCurrentState. In onPrepared the report follows imgPlayer.start(). If the player delivered a rendering-start callback synchronously from that call, the field would already hold STATE_PLAYING, which is 3, while the present code still reports STATE_PREPARED, which is 2. Passing the constant keeps the report at 2 in that case as well.

Take a concrete sequence through onInfo. With mCurrentState at STATE_PAUSED, value 4, a buffering-start code assigns STATE_BUFFERING_PAUSED and the shared call below sends 6 to the controller. With the new lines the same branch calls moveToState(STATE_BUFFERING_PAUSED), the field becomes 6 and the controller gets 6 once. A buffering-end code then fails the first check, matches the second and brings both field and controller back to 4, before and after alike. Starting from STATE_PLAYING, value 3, the pair of codes gives 5 and then 3.

The error callback is the other case worth tracing. With what equal to 10000023 the guarded block is skipped, so the state and the controller are left alone; with what equal to 1 the field becomes -1 and the controller receives -1. The guard itself stays where it is, only its body becomes one call, and both inputs give the same results as today.

The opening code needs a little care because its notification sits inside a try block. If setVideoPath succeeds but the controller throws while handling STATE_PREPARING, the catch clause turns the screen-on flag off and moves to STATE_ERROR. I keep the transition call inside the try so that this still happens. In reportPlayState I fetch the tag once into a local variable, and I leave out any null check on the listener: a tag without a listener fails today, and hiding that would be a separate decision. The explanatory comment moves to that method, where it covers all four reports.

Outside this class, the visible contract is the public mCurrentState field and the state constants. RingPlayerView compares the field with STATE_IDLE, and MGVideoPlayerController switches on the constants, so neither the field nor any value may change, and none does. The two consecutive ifs at buffering end also stay separate, since merging them would bring control flow into what should be a plain restatement.

A test should use a recording controller and a recording report listener. It should pin the sequence of states the controller receives for prepare, rendering start, buffering start and end, pause, resume and completion, and check that mCurrentState already equals the argument inside each callback. It should also check that with the tag set the reports carry 2, 4, 3 and 7 at prepare, pause, resume and completion, that no report goes out without the tag, and that the report from onPrepared comes after the player is started.

@@ -232,21 +232,14 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
-            mCurrentState = STATE_PLAYING;
-            mController.onPlayStateChanged(mCurrentState);
-            // Play reports are sent only when this view carries a tag under R.id.video_player, and
-            // the tag's string goes out as the resId. uploadResourceListener must be set whenever
-            // that tag is set.
-            if (getTag(R.id.video_player) != null) {
-                uploadResourceListener.upload(getTag(R.id.video_player).toString(), STATE_PLAYING);
-            }
+            moveToState(STATE_PLAYING);
+            reportPlayState(STATE_PLAYING);
 
         } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
-            mCurrentState = STATE_BUFFERING_PLAYING;
-            mController.onPlayStateChanged(mCurrentState);
+            moveToState(STATE_BUFFERING_PLAYING);
 
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
             if (mMediaPlayer != null) {
@@ -270,19 +263,15 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
             }
-            mCurrentState = STATE_PAUSED;
-            mController.onPlayStateChanged(mCurrentState);
-            if (getTag(R.id.video_player) != null) {
-                uploadResourceListener.upload(getTag(R.id.video_player).toString(), STATE_PAUSED);
-            }
+            moveToState(STATE_PAUSED);
+            reportPlayState(STATE_PAUSED);
         }
 
         if (mCurrentState == STATE_BUFFERING_PLAYING) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
             }
-            mCurrentState = STATE_BUFFERING_PAUSED;
-            mController.onPlayStateChanged(mCurrentState);
+            moveToState(STATE_BUFFERING_PAUSED);
         }
     }
 
@@ -440,12 +429,10 @@
             // The listener is registered before the path is set so prepare and error callbacks
             // reach this object; the state becomes STATE_PREPARING only if setVideoPath returns.
             mMediaPlayer.setVideoPath(mUrl);
-            mCurrentState = STATE_PREPARING;
-            mController.onPlayStateChanged(mCurrentState);
+            moveToState(STATE_PREPARING);
         } catch (Exception e) {
             mContainer.setKeepScreenOn(false);
-            mCurrentState = STATE_ERROR;
-            mController.onPlayStateChanged(mCurrentState);
+            moveToState(STATE_ERROR);
         }
     }
 
@@ -456,8 +443,7 @@
      */
     @Override
     public void onPrepared(IMGPlayer imgPlayer) {
-        mCurrentState = STATE_PREPARED;
-        mController.onPlayStateChanged(mCurrentState);
+        moveToState(STATE_PREPARED);
         //静音或开启声音
         imgPlayer.setMutePlay(!mOenVolume);
         gainAudioFocus();
@@ -469,9 +455,7 @@
             imgPlayer.seekTo(skipToPosition);
         }
         imgPlayer.start();
-        if (getTag(R.id.video_player) != null) {
-            uploadResourceListener.upload(getTag(R.id.video_player).toString(), STATE_PREPARED);
-        }
+        reportPlayState(STATE_PREPARED);
         if (imgBaseSimpleListener != null) {
             imgBaseSimpleListener.onPrepared(imgPlayer);
         }
@@ -498,13 +482,10 @@
      */
     @Override
     public void onCompletion(IMGPlayer imgPlayer, int i) {
-        mCurrentState = STATE_COMPLETED;
-        mController.onPlayStateChanged(mCurrentState);
+        moveToState(STATE_COMPLETED);
         skipToPosition = 0;
         mContainer.setKeepScreenOn(false);
-        if (getTag(R.id.video_player) != null) {
-            uploadResourceListener.upload(getTag(R.id.video_player).toString(), STATE_COMPLETED);
-        }
+        reportPlayState(STATE_COMPLETED);
         if (imgBaseSimpleListener != null) {
             imgBaseSimpleListener.onCompletion(imgPlayer);
         }
@@ -564,8 +545,7 @@
     @Override
     public boolean onError(IMGPlayer imgPlayer, int what, int extra) {
         if (what != 10000023) {
-            mCurrentState = STATE_ERROR;
-            mController.onPlayStateChanged(mCurrentState);
+            moveToState(STATE_ERROR);
         }
         if (imgBaseSimpleListener != null) {
             imgBaseSimpleListener.onError(imgPlayer, what, extra);
@@ -593,27 +573,23 @@
     public boolean onInfo(IMGPlayer imgPlayer, int infoCode, int extra) {
         // 3: 开始渲染, 701: 缓冲开始, 702: 缓冲结束
         if (infoCode == IMGPlayerListener.MEDIA_INFO_VIDEO_RENDERING_START) {
-            mCurrentState = STATE_PLAYING;
-            mController.onPlayStateChanged(mCurrentState);
+            moveToState(STATE_PLAYING);
 
         } else if (infoCode == IMGPlayerListener.MEDIA_INFO_BUFFERING_START) {
             if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
-                mCurrentState = STATE_BUFFERING_PAUSED;
+                moveToState(STATE_BUFFERING_PAUSED);
 
             } else {
-                mCurrentState = STATE_BUFFERING_PLAYING;
-            }
-            mController.onPlayStateChanged(mCurrentState);
+                moveToState(STATE_BUFFERING_PLAYING);
+            }
 
         } else if (infoCode == IMGPlayerListener.MEDIA_INFO_BUFFERING_END) {
             if (mCurrentState == STATE_BUFFERING_PLAYING) {
-                mCurrentState = STATE_PLAYING;
-                mController.onPlayStateChanged(mCurrentState);
+                moveToState(STATE_PLAYING);
 
             }
             if (mCurrentState == STATE_BUFFERING_PAUSED) {
-                mCurrentState = STATE_PAUSED;
-                mController.onPlayStateChanged(mCurrentState);
+                moveToState(STATE_PAUSED);
             }
         }
         if (imgBaseSimpleListener != null) {
@@ -752,7 +728,27 @@
     }
 
     /**
-     * Lets outside code force a state; unlike most callers here it checks the controller for null.
+     * Stores the new state first and then tells the controller, which must already be set.
+     */
+    private void moveToState(int playState) {
+        mCurrentState = playState;
+        mController.onPlayStateChanged(mCurrentState);
+    }
+
+    /**
+     * Play reports are sent only when this view carries a tag under R.id.video_player, and the
+     * tag's string goes out as the resId. uploadResourceListener must be set whenever that tag is
+     * set.
+     */
+    private void reportPlayState(int playState) {
+        Object resId = getTag(R.id.video_player);
+        if (resId != null) {
+            uploadResourceListener.upload(resId.toString(), playState);
+        }
+    }
+
+    /**
+     * Lets outside code force a state; unlike moveToState it checks the controller for null.
      */
     public void setPlayState(int playState) {
         mCurrentState = playState;
